The effects screen tests leave real gaps. The done check only ever captures the untouched photo under frame 1. Nothing shows that an applied effect or a brightness setting reaches the saved picture, or that another chosen frame is used. The bar test only moves the bars upward. The filter check reads mostly the first of its two pixels, so the second pixel's clamping goes untested. I want cases that close these gaps, so a wrong capture, a wrong frame index or a one-sided filter bug fails a test instead of shipping.

Setup in `open()` is fixed to one case. It fills `Glob.bmp` with `PHOTO`, makes `Glob.original` the same bitmap, sets `Glob.frame_pos = 1`, builds `Add_Effect` and waits for `rlsave` to get a width. A test that wants a different frame has nowhere to ask for one. Because the activity is built in the `@Before` method, changing `Glob.frame_pos` inside a test comes too late. The frame is probably read while the activity is being created.

I will move that body into a private `start(int framePos)` and have `open()` call `start(1)`. The existing comment about frame 1 moves to the call site, where it still describes the value passed. A later test can call `start(2)`, which rebuilds the photo and the activity from scratch. The `waitFor` lambda reads the `activity` field, so it sees the rebuilt activity without further change.

The done path is the second thing worth a helper. `doneOpensFinalWithFrameOverPhoto` performs a click on `R.id.framedone` and asserts that the next started activity is `Final_activity`. The result then sits in `Glob.bitmap`. I want two more tests that reach a capture, so I will pull those steps into `pressDone()`. It keeps the same assertion on the started activity and returns `Glob.bitmap`. The existing test calls it in place of its first two statements, and everything after reads `Glob.bitmap` exactly as before, so none of its checks weakens. The file's header comment describes the helpers, so it gets a sentence about `pressDone`.

The capture tests share one weakness: their centre check only ever sees `PHOTO`. A capture that ignored the effect layers entirely, drawing the original bitmap under the frame, would still pass. The test even ends by applying an effect after done, but it checks only the new layer's width, not what was captured.

The new `doneCapturesEffectLayerWithBarSettings` applies effect 3, the invert, then sets `skbrightness` to 255 + 16 and presses done. The invert test shows that the invert layer replaces the earlier one, leaving one child in `ivrotate`. So the centre of the capture should show the inverted colour 0xBF, 0x9F, 0x7F raised by 16 in each channel, giving 0xCF, 0xAF, 0x8F. All three stay below 255, so no clamping muddies the result.

That check is exact because `barsChangeNewestLayer` already shows 255 + 100 adding 100 per channel to the newest layer as it is drawn. The capture is probably drawn from `rlsave`'s views, so paint filters should be included, as they are for `centreOf`. Under today's behaviour, a correct capture gives 0xCF, 0xAF, 0x8F in the middle. A capture that skipped the layers would give `PHOTO`, 0x40, 0x60, 0x80, and the test would fail.

I am not adding an opacity check to the capture. What a 0.25-alpha layer blends with depends on whatever lies behind it in `rlsave`, which the test has no fixed value for.

For the frame, `doneUsesTheFrameChosenInMainActivity` calls `start(2)` and presses done. It decodes `Glob.frame[1]` and repeats the existing three capture checks against it: the width equals `rlsave`'s width, the pixel at 2, 2 equals the frame's corner pixel, and the middle still shows `PHOTO`. This follows the mapping the existing comment states, frame 1 reading `Glob.frame[0]`. It only holds if `Glob.frame` has a second entry and that frame is also opaque at its corner and clear in the middle, which is probably true of the frame set but is an assumption.

If the corners of the first two frames happen to share a colour, this test could not tell the two frames apart. I leave that as is rather than assert something about the resources that I do not know.

The bar test only moves brightness upward, and only checks opacity at 25. The bar is offset by 255, so progress below 255 should darken. The new `barsReachTheirLowEnds` sets progress to 255 − 0x40 on a fresh effect-0 layer. That subtracts 0x40 per channel: red 0x40 lands exactly on 0, green becomes 0x20 and blue 0x40. Red reaches zero without needing to clamp, so the expected value does not depend on how the filter treats negatives. If the offset were applied with the wrong sign, or only positive values were honoured, the centre would read something else.

For opacity, progress 25 reading back as 0.25 means the bar works in hundredths, so 0 should give alpha 0 and 100 should give alpha 1. I check both ends, after the brightness check. `centreOf` uses `view.draw`, which does not apply the view's own alpha, so the order does not affect the pixel, but it keeps the test easy to read.

In `filtersFollowTheirRules`, the second source pixel (200, 100, 40) is read only for boost, contrast, colour depth and tint. I will add second-pixel checks after the shading line:
- Invert gives 55, 155, 215.
- Brightness 80 gives 255, 180, 120, since 200 + 80 = 280 clamps while the others pass.
- Colour filter 255, 0.0, 0.0 gives 255, 0, 0, since 200 × 255 saturates just as 10 × 255 did.
- Shading with yellow clears blue 40 to give 200, 100, 0.

A double invert should also give back the source pixel exactly, which pins that invert is its own inverse on both pixels. All of these follow from the rules the existing comments already state for the first pixel, so they add no new assumptions about `ApplyFilter`.

I deliberately leave out colour-depth on the first pixel. Blue 250 at offset 32 could come out as 224 or clamp to 255 depending on whether the filter floors or rounds, and the current checks do not settle which.

None of the existing assertions change, and none are loosened. The only structural changes are the two helpers, and they reproduce exactly the statements they replace.

@@ -4,7 +4,8 @@
  * and waits for its layout to have a size, because layers arrive through the main looper.
  * applyEffect taps an effect thumbnail and waits for a new layer. centreOf draws a view into a
  * bitmap and reads its middle pixel, so the checks see what the screen shows, paint filters
- * included.
+ * included. pressDone taps the done button, checks that Final_activity comes next and returns
+ * the capture that it left in Glob.
  */
 package com.sydetec.webprofilephotomaker;
 
@@ -36,13 +37,18 @@
 
 	@Before
 	public void open() throws Exception {
+		// Frame 1 stands for the first frame tapped in MainActivity; the done test reads
+		// Glob.frame[0] for it.
+		start(1);
+	}
+
+	/** Builds a fresh Add_Effect on the one-colour photo, with the given frame chosen. */
+	private void start(int framePos) throws Exception {
 		Glob.bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		Glob.bmp.eraseColor(PHOTO);
 		// original is the same bitmap, as Start_Activity leaves it after a crop.
 		Glob.original = Glob.bmp;
-		// Frame 1 stands for the first frame tapped in MainActivity; the done test reads
-		// Glob.frame[0] for it.
-		Glob.frame_pos = 1;
+		Glob.frame_pos = framePos;
 		activity = Robolectric.buildActivity(Add_Effect.class).setup().get();
 		// rlsave gets a width only after layout, which the looper has to run first.
 		Host.waitFor(() -> activity.rlsave.getWidth() > 0);
@@ -64,6 +70,14 @@
 		// For a square photo fitted and centred, the middle pixel always falls on the photo,
 		// whatever the view's proportions.
 		return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+	}
+
+	/** Taps done, checks that Final_activity is started next and returns the capture. */
+	private Bitmap pressDone() {
+		activity.findViewById(R.id.framedone).performClick();
+		assertEquals(Final_activity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		return Glob.bitmap;
 	}
 
 	@Test
@@ -99,6 +113,17 @@
 		assertEquals(Color.rgb(215, 94, 22), ApplyFilter.applyContrastEffect(src, 10).getPixel(1, 0));
 		// Yellow has no blue bits, so blue 250 becomes 0 while red and green pass through.
 		assertEquals(Color.rgb(10, 128, 0), ApplyFilter.applyShadingFilter(src, Color.YELLOW).getPixel(0, 0));
+		// The second pixel follows the same rules: 255 minus each channel for invert, red 280
+		// clamping to 255 under brightness 80, red 200 × 255 saturating, and blue 40 cleared by
+		// yellow.
+		assertEquals(Color.rgb(55, 155, 215), ApplyFilter.applyInvertEffect(src).getPixel(1, 0));
+		assertEquals(Color.rgb(255, 180, 120), ApplyFilter.applyBrightnessEffect(src, 80).getPixel(1, 0));
+		assertEquals(Color.rgb(255, 0, 0), ApplyFilter.applyColorFilterEffect(src, 255, 0.0, 0.0).getPixel(1, 0));
+		assertEquals(Color.rgb(200, 100, 0), ApplyFilter.applyShadingFilter(src, Color.YELLOW).getPixel(1, 0));
+		// Inverting twice gives back the source exactly, on both pixels.
+		Bitmap twice = ApplyFilter.applyInvertEffect(ApplyFilter.applyInvertEffect(src));
+		assertEquals(src.getPixel(0, 0), twice.getPixel(0, 0));
+		assertEquals(src.getPixel(1, 0), twice.getPixel(1, 0));
 		// With offset 32: 200 becomes 192, 100 becomes 96 and 40 becomes 32.
 		assertEquals(Color.rgb(192, 96, 32), ApplyFilter.applyDecreaseColorDepthEffect(src, 32).getPixel(1, 0));
 
@@ -141,10 +166,22 @@
 	}
 
 	@Test
+	public void barsReachTheirLowEnds() throws Exception {
+		SandboxView newest = applyEffect(0);
+		// Below the offset of 255 the bar darkens: 255 - 0x40 takes 0x40 from each channel, which
+		// brings red to exactly 0 without clamping.
+		activity.skbrightness.setProgress(255 - 0x40);
+		assertEquals(Color.rgb(0, 0x20, 0x40), centreOf(newest));
+		// In hundredths, 0 hides the layer and 100 shows it fully.
+		activity.sopacity.setProgress(0);
+		assertEquals(0f, newest.getAlpha(), 0.001f);
+		activity.sopacity.setProgress(100);
+		assertEquals(1f, newest.getAlpha(), 0.001f);
+	}
+
+	@Test
 	public void doneOpensFinalWithFrameOverPhoto() throws Exception {
-		activity.findViewById(R.id.framedone).performClick();
-		assertEquals(Final_activity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		pressDone();
 		Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), Glob.frame[0]);
 		assertEquals(activity.rlsave.getWidth(), Glob.bitmap.getWidth());
 		// Near the corner the frame covers the photo, so the pixel there matches the frame's own
@@ -158,4 +195,29 @@
 		// Back on this screen, an effect still runs on the photo, not on the framed capture.
 		assertEquals(8, applyEffect(3).bitmap.getWidth());
 	}
+
+	@Test
+	public void doneCapturesEffectLayerWithBarSettings() throws Exception {
+		applyEffect(3);
+		// Brightness 255 + 16 on the inverted colour 0xBF, 0x9F, 0x7F gives 0xCF, 0xAF, 0x8F,
+		// still below 255 in every channel.
+		activity.skbrightness.setProgress(255 + 16);
+		Bitmap captured = pressDone();
+		// The middle of the capture shows the layer as the screen shows it, brightness included,
+		// not the plain photo under it.
+		assertEquals(Color.rgb(0xCF, 0xAF, 0x8F),
+				captured.getPixel(captured.getWidth() / 2, captured.getHeight() / 2));
+	}
+
+	@Test
+	public void doneUsesTheFrameChosenInMainActivity() throws Exception {
+		// Frame 2 stands for the second frame tapped in MainActivity, so it reads Glob.frame[1].
+		start(2);
+		Bitmap captured = pressDone();
+		Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), Glob.frame[1]);
+		assertEquals(activity.rlsave.getWidth(), captured.getWidth());
+		// As with frame 1, the corner shows the frame and the middle shows the photo.
+		assertEquals(frame.getPixel(0, 0), captured.getPixel(2, 2));
+		assertEquals(PHOTO, captured.getPixel(captured.getWidth() / 2, captured.getHeight() / 2));
+	}
 }
